The scene save dialog can only create new scenes. Its scene id is private and nothing ever sets it, so every confirm reports id 0. There is also no way to show a saved scene's name, description and run days again. Editing a scene therefore means retyping everything, and the result still goes out without its id.

The dialog should open pre-filled from an existing scene's id, name, description and day numbers. The matching mode button and day circles should be selected, and confirm should pass that id back. Resetting should still give a clean dialog for a new scene.

Today the dialog only runs one way. A caller builds it, sets a ScheduleCallback, calls reset, and shows it. The user types a name and description and picks one of the three mode buttons. On confirm, the dialog turns the choice into day numbers and calls sendSchedule with the week list, the JSONArray copy, sceneId, and the trimmed texts. sceneId is a private int with no setter, and nothing in the class writes it, so it is always 0 on confirm. Two parts of the program create this dialog the same way: a model activity and a time list view. Neither can tell it which scene it belongs to.

The missing piece is the way back from saved data into the dialog. The day encoding confirm produces is simple and fixed. Chosen weekdays give their indexes from 0 for Sunday to 6 for Saturday. One-time gives 7 on its own. Every day gives 0 through 6, and no mode at all gives an empty list. That encoding can be read back without loss, and I want a public method that takes a scene id, name, description and a week list of that shape. It should put the dialog into the state that would produce the same output on confirm.

The method works through the existing pieces rather than beside them. It first calls reset, so any earlier text, checked circles and radio selection are cleared. It then stores the id and fills both text fields. Finally it sorts the day numbers into a seven-slot boolean array plus a one-time flag. Values outside 0 to 7 and null entries are skipped, and duplicates are counted once, so a malformed list cannot index past dayViews. The mode follows from that. If 7 is present, the center button is checked. If all seven weekdays are present, the every-day button is checked. Any other non-empty set checks the left button and then the matching circles. If nothing valid remains, no mode button is checked, which is exactly what reset leaves and what confirm turns back into empty lists.

Ordering matters. I check the radio button before touching the circles, and I do it through setChecked on the buttons, the way a tap would. The group's change listener, ViewSceneSaveDialogCheckListener, is what calls setAllDays(true) or setAllDays(false), probably depending on the selected button. Going through it keeps the circles' active state consistent with the chosen mode without duplicating that decision here. Reset has just unchecked all three buttons, so the new setChecked(true) is a real change and should reach that listener. Calling setAllDays directly from the new method would be shorter, but it would second-guess whatever mapping the listener already uses, so I leave it alone.

For one-time and every-day scenes I leave the circles unchecked. Confirm ignores the circles in those modes, and checking them would only matter if the user switched to the left button afterwards. Even then, leaving them clear matches what a fresh dialog shows.

An example with the present lines: after reset, the user cannot restore an existing scene at all. A confirm without picking a mode sends an empty week list, an empty JSONArray and scene id 0. With the new method, loading id 12, name "Sleep", description empty and week [2,5] leaves the name field showing "Sleep" with the cursor at its end. The left button is checked and only the Tuesday and Friday circles are checked. Confirm without changes sends [2,5] twice and id 12.

A second example: loading id 4 with [7] checks the center button, and confirm sends [7] with id 4. Loading [0,1,2,3,4,5,6] checks the every-day button, and confirm sends the same seven numbers. Loading [3,9] ignores the 9 and checks the left button with Wednesday only.

The callback hands out a JSONArray, and that is probably what callers keep alongside a scene. So I also accept a JSONArray. It converts each numeric entry with Number.intValue and skips anything non-numeric before delegating to the List version. I give it its own name rather than overloading. A JSONArray is a List of Object, and with two same-named methods a literal null argument would become an ambiguous call. A distinct name avoids that trap for callers.

The text fields get a small helper. It writes the given text or an empty string for null, and moves the cursor to the end. Otherwise a pre-filled EditText would put the caret at position 0, which feels wrong when someone starts appending to a name. setSelection is plain EditText API, on the same widget the file already uses.

reset also sets sceneId back to 0. Without that, a dialog reused by the time list view after an edit would stamp the old id onto the next new scene. This changes nothing for existing callers. For them sceneId was always 0 anyway, and reset still clears text, radio buttons and circles exactly as before. I extend its comment to say so and add a plain getter for the id, so a caller can tell whether the open dialog is editing an existing scene.

Both the new reading code and confirm depend on the one-time number 7 and on a week of seven days. I name those two values as constants and use them in confirm's literal 7s as well, including the loop bound for every-day mode. Confirm's output stays [7] and [0..6] as before. The point is that the writing and reading sides cannot drift apart, and this touches no stored format or protocol: the numbers on the wire are identical.

The class comment at the top describes only the new-scene flow and says reset clears text, buttons and circles. I extend it to mention loading an existing scene and resetting the id. The comment above sendSchedule is updated to say where the id now comes from. The sceneId field gets a comment stating 0 for a new scene, or the loaded id.

A test should pin the round trip. For each shape of week list — [2,5], [7], all seven days, an empty list and null — load it, confirm, and check that the callback receives the same list, the same JSONArray contents and the loaded id. It should also check that loading after an earlier load clears previously checked circles, that out-of-range values like 9 or -1 are ignored, and that reset after a load makes the next confirm report id 0 with empty text. For the JSON variant, a mixed array holding a string entry should load the numeric days and ignore the rest.

@@ -3,7 +3,9 @@
  * days before saving. The user picks one-time, chosen weekdays or every day and toggles seven day
  * circles. Confirm turns the choice into day indexes (0 Sunday to 6 Saturday, 7 one-time) and
  * passes them, with the trimmed text, to the ScheduleCallback from setListener. reset clears the
- * text, radio buttons and circles so the dialog can be reused.
+ * text, radio buttons, circles and scene id so the dialog can be reused. loadScene (or
+ * loadSceneJson) fills the dialog from an existing scene so it can be edited; confirm then passes
+ * that scene's id back to the callback.
  */
 package com.brameria.smartaircondition.chat.view;
 
@@ -34,6 +36,14 @@
      * WRAP_CONTENT as the window height makes the dialog fit its content.
      */
     private static int wrapContentHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Day number sent on its own when the scene runs only once.
+     */
+    private static final int ONE_TIME_DAY = 7;
+    /**
+     * Number of day circles; day numbers 0 to DAYS_IN_WEEK - 1 are real weekdays.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
     @Bind(R.id.rb_group)
@@ -87,6 +97,10 @@
      * Null until setListener is called, and confirm does nothing without it.
      */
     private ScheduleCallback listener;
+    /**
+     * Id passed to the callback on confirm: 0 for a new scene, or the id given to loadScene when
+     * an existing scene is being edited. reset sets it back to 0.
+     */
     private int sceneId;
 
     public ViewSceneSaveDialog(Context context, int themeResId) {
@@ -160,9 +174,11 @@
 
     /**
      * Unchecks all three mode buttons, so until one is picked again a confirm sends empty week
-     * lists; the text fields and day circles are cleared as well.
+     * lists; the text fields and day circles are cleared as well, and the scene id goes back to 0
+     * so a reused dialog no longer carries the id of a scene loaded earlier.
      */
     public final void reset() {
+        sceneId = 0;
         etSenceName.setText("");
         etSenceDesc.setText("");
         rbLeft.setChecked(false);
@@ -176,6 +192,83 @@
 
     public final void setListener(ScheduleCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Id of the scene being edited, or 0 when the dialog holds a new scene.
+     */
+    public final int getSceneId() {
+        return sceneId;
+    }
+
+    /**
+     * Fills the dialog with an existing scene so it can be edited and saved again. The week list
+     * uses the numbers confirm sends: a list holding 7 selects the one-time button, all seven days
+     * 0 to 6 select the every-day button, and any other non-empty set of days selects the
+     * chosen-weekdays button with those circles checked. An empty or null list leaves every mode
+     * button unchecked, as reset does. Null entries and numbers outside 0 to 7 are ignored. The
+     * id is kept and handed to the callback on the next confirm.
+     */
+    public final void loadScene(int id, String name, String desc, List<Integer> week) {
+        reset();
+        this.sceneId = id;
+        fillText(etSenceName, name);
+        fillText(etSenceDesc, desc);
+        boolean oneTime = false;
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        int dayCount = 0;
+        if (week != null) {
+            for (int i = 0; i < week.size(); i++) {
+                Integer day = week.get(i);
+                if (day == null) {
+                    continue;
+                }
+                if (day == ONE_TIME_DAY) {
+                    oneTime = true;
+                } else if (day >= 0 && day < DAYS_IN_WEEK && !days[day]) {
+                    days[day] = true;
+                    dayCount++;
+                }
+            }
+        }
+        // The radio button is checked first, like a tap, so the group's check listener updates
+        // the circles' active state before their checked state is set.
+        if (oneTime) {
+            rbCenter.setChecked(true);
+        } else if (dayCount == DAYS_IN_WEEK) {
+            rbRepeat.setChecked(true);
+        } else if (dayCount > 0) {
+            rbLeft.setChecked(true);
+            for (int i = 0; i < dayViews.size(); i++) {
+                ItemGreenCircle dayView = dayViews.get(i);
+                dayView.setChecked(days[i]);
+            }
+        }
+    }
+
+    /**
+     * Same as loadScene, for a week stored as the JSONArray the callback receives. Numeric
+     * entries are read as day numbers; any other entry is skipped.
+     */
+    public final void loadSceneJson(int id, String name, String desc, JSONArray week) {
+        List<Integer> days = new ArrayList<Integer>();
+        if (week != null) {
+            for (int i = 0; i < week.size(); i++) {
+                Object value = week.get(i);
+                if (value instanceof Number) {
+                    days.add(((Number) value).intValue());
+                }
+            }
+        }
+        loadScene(id, name, desc, days);
+    }
+
+    /**
+     * Shows the given text, or nothing for null, with the cursor placed at its end.
+     */
+    private static void fillText(EditText field, String text) {
+        field.setText(text == null ? "" : text);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -205,22 +298,23 @@
                         }
                         if (weekArray.isEmpty()) {
                             //如果为空，则设置为一次性的
-                            weekArray.add(7);
-                            week.add(7);
+                            weekArray.add(ONE_TIME_DAY);
+                            week.add(ONE_TIME_DAY);
                         }
                     } else if (rbCenter.isChecked()) {
                         //一次性
-                        weekArray.add(7);
-                        week.add(7);
+                        weekArray.add(ONE_TIME_DAY);
+                        week.add(ONE_TIME_DAY);
                     } else if (rbRepeat.isChecked()) {
                         // Every-day mode sends [0,1,2,3,4,5,6].
-                        for (int i = 0; i < 7; i++) {
+                        for (int i = 0; i < DAYS_IN_WEEK; i++) {
                             weekArray.add(i);
                             week.add(i);
                         }
                     }
                     // The text is trimmed, so a name made only of spaces arrives as an empty
-                    // string; no emptiness check is made here.
+                    // string; no emptiness check is made here. sceneId is 0 unless loadScene set
+                    // it for the scene being edited.
                     String sceneName = etSenceName.getText().toString().trim();
                     String sceneDesc = etSenceDesc.getText().toString().trim();
                     listener.sendSchedule(weekArray, week, sceneId, sceneName, sceneDesc);
